getAcquiring returns whatever acquiring data was saved last, even when the caller asks for a different country, city or preferred acquiring. A user who moves from one country to another therefore keeps getting the old country's acquiring until some caller remembers to pass forceUpdate = true. The saved data should only answer calls it was looked up for, and a call that names a different country, city or priority acquiring should trigger a new lookup. Calls that leave these arguments null should still be served from the saved data, and forceUpdate and saveToCache should keep their meaning.

The cache decision in getAcquiring is one condition: if acquiringFlow holds a value and forceUpdate is false, that value is returned. countryCode, cityName and priorityAcquiring play no part in it, although they are handed to AcquiringLookup when a lookup does run. The KDoc admits this openly and tells callers to pass forceUpdate = true whenever they change one of the three. That makes every caller responsible for knowing what some earlier caller asked for.

Take an example. The first call has countryCode "KZ", cityName null, priorityAcquiring null and saveToCache true, and its Success is stored in acquiringFlow. A second call with countryCode "PL" and forceUpdate false finds cached non-null, so it gets the data for "KZ" with no lookup. Under the new lines the second call compares "PL" with the remembered "KZ", finds them different and runs AcquiringLookup for "PL". If that succeeds and saveToCache is true, the new data replaces the old.

The cause is that only the data is kept, not the arguments that produced it. I therefore need to remember the arguments at the moment of saving. I do not want to change the type of acquiringFlow to carry them, because AcquiringLookup reads and emits on that flow as a flow of AcquiringData. A separate private savedLookup next to it leaves that contract alone.

Having two pieces of state raises the question of whether they agree. AcquiringLookup can emit into acquiringFlow itself, including null, and such a write does not touch savedLookup. So SavedLookup also holds the data it describes, and isCachedFor trusts the remembered arguments only when that data equals the cached value. If it does not, nobody knows what the cached value was looked up for, and I treat it as not matching any named country, city or acquiring.

That comparison has to use equals and not reference identity. MutableStateFlow ignores an assignment of a value equal to the current one, so after a refresh that returns equal data the flow still holds the older instance while savedLookup holds the newer one. An identity check would then reject a perfectly good cache on every following call. With equals the two agree, and if AcquiringData happens not to define equals, the flow falls back to identity in the same way, so the check still works.

Null arguments need a decision. Strict equality on all three would be simpler, but it would make a call with no arguments miss a cache saved for "KZ", and a caller that merely wants the current acquiring would start a lookup it does not get today. I read null as naming no requirement, so it accepts any saved value. In the example, a third call with all three arguments null still receives the cached data straight away, exactly as now.

The consequence is that null cannot be used to say that no priority acquiring is wanted. A value saved with a priorityAcquiring still answers a later call that passes null for it. That is today's behaviour too, and forceUpdate = true remains the way to get a fresh result there. The opposite direction does change: data saved with countryCode null does not answer a call for "KZ", because nothing confirms that the two belong together.

I compare the strings exactly. "kz" and "KZ" therefore count as different and cost one extra lookup, which errs on the safe side. Ignoring case would mean deciding how AcquiringLookup treats case, and I would have to check that first. An unnecessary lookup is a smaller fault than returning data for the wrong place.

A miss must really lead to a lookup. getAcquiring always builds AcquiringLookup with useCache = true, and the early return of the flow's value in AcquiringLookup applies only when useCache is false. So the stale value cannot come back through that path. I also considered keeping a map with one entry per set of arguments, but acquiringFlow holds a single value that other code can observe, and several entries would leave it unclear which one that value stands for.

Concurrent calls are possible, since the work runs on the injected dispatcher, so savedLookup is marked @Volatile and read once into a local. The two writes are not atomic together. If another call reads between them, or two saves interleave, the data in savedLookup differs from the cached value and a call that names something performs one more lookup. It never gets data that is credited to the wrong arguments, so I see no need for a lock.

saveToCache and failures keep their rules. With saveToCache false a mismatching call gets its own result and neither savedLookup nor acquiringFlow changes, so the older data still answers calls for its own place. A failed lookup stores nothing either. The caller that asked for "PL" now sees that error instead of the "KZ" data, which is the honest answer and a difference callers will notice. The comments that promise the cached value regardless of the arguments have to be corrected along with this.

Tests should pin down the matching rule with a saved "KZ" result: a call for "KZ" and a call with only nulls do no lookup, while a call for "PL" does, and cityName and priorityAcquiring behave the same way. One test should emit a different AcquiringData into acquiringFlow directly and check that a call for "KZ" looks up again while an all-null call returns the emitted value. Another should refresh with equal data and check that the cache still answers. A last one should check that a failed lookup for "PL" returns its error and leaves the "KZ" data in place.

@@ -5,8 +5,9 @@
  * into the response type, and for any other status decode an ErrorResponse to pick the error
  * message. An outer try handles failures up to getting the response, and an inner try handles
  * failures while reading or decoding it. getAcquiring keeps the last saved lookup in acquiringFlow
- * and serves it until forceUpdate is set, while getObdetorSettings and registerPushToken hand
- * their work to requestObdetorSettings and SendMessagingTokenBlock.
+ * and serves it until forceUpdate is set or a call names another country, city or acquiring, while
+ * getObdetorSettings and registerPushToken hand their work to requestObdetorSettings and
+ * SendMessagingTokenBlock.
  */
 package ru.altavan.data_gatewayclient.impl
 
@@ -72,11 +73,19 @@
     internal val acquiringFlow = MutableStateFlow<AcquiringData?>(null)
 
     /**
-     * The cache is not keyed by countryCode, cityName or priorityAcquiring: a cached value is
-     * returned whatever these are, so a caller that changes them needs forceUpdate = true to get a
-     * new lookup. Example: with the cache filled and forceUpdate false, the cached value comes
-     * back with no lookup; with forceUpdate true and saveToCache false, the lookup runs and its
-     * result is returned while acquiringFlow keeps the older value.
+     * The data getAcquiring last saved, with the arguments it was looked up with. Other code can
+     * write acquiringFlow too, so this describes the cached value only while the data is equal.
+     */
+    @Volatile
+    private var savedLookup: SavedLookup? = null
+
+    /**
+     * The cached value is returned only if each of countryCode, cityName and priorityAcquiring
+     * that is not null equals the one the value was looked up with; a null argument accepts any.
+     * Example: with data saved for countryCode "KZ" and forceUpdate false, a call with "KZ" or
+     * with only nulls gets the cached value, while a call with "PL" runs a new lookup. With
+     * forceUpdate true and saveToCache false, the lookup runs and its result is returned while
+     * acquiringFlow keeps the older value.
      */
     override suspend fun getAcquiring(
         countryCode: String?,
@@ -89,7 +98,9 @@
             // Read once into a local, so the null check and the returned value use the same
             // snapshot even if the flow is written in the meantime.
             val cached = acquiringFlow.value
-            if (cached != null && !forceUpdate) {
+            if (cached != null && !forceUpdate &&
+                isCachedFor(cached, countryCode, cityName, priorityAcquiring)
+            ) {
                 Result2.Success(cached)
             } else {
                 // The lookup is built with this repository, always with useCache = true and
@@ -105,12 +116,36 @@
                 )().also { result ->
                     if (saveToCache && result is Result2.Success) {
                         // Only a Success is stored, so a failed refresh leaves the previous cached
-                        // data in place and a later call without forceUpdate still returns it.
+                        // data in place, and a later call that it matches still returns it.
+                        savedLookup = SavedLookup(
+                            data = result.data,
+                            countryCode = countryCode,
+                            cityName = cityName,
+                            priorityAcquiring = priorityAcquiring
+                        )
                         acquiringFlow.value = result.data
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cached data may answer a call with these arguments. Data whose lookup
+     * arguments are not known answers only a call that names none.
+     */
+    private fun isCachedFor(
+        cached: AcquiringData,
+        countryCode: String?,
+        cityName: String?,
+        priorityAcquiring: PreferredAcquiringConfig.Acquiring?
+    ): Boolean {
+        if (countryCode == null && cityName == null && priorityAcquiring == null) return true
+        val saved = savedLookup
+        // Compared with equals, because a MutableStateFlow keeps the old instance when an equal
+        // one is assigned.
+        return saved != null && saved.data == cached &&
+            saved.answers(countryCode, cityName, priorityAcquiring)
     }
 
     override suspend fun getObdetorSettings(
@@ -674,5 +709,23 @@
         }
     }
 
+    /** Acquiring data together with the arguments of the lookup that returned it. */
+    private class SavedLookup(
+        val data: AcquiringData,
+        val countryCode: String?,
+        val cityName: String?,
+        val priorityAcquiring: PreferredAcquiringConfig.Acquiring?
+    ) {
+        /** A null argument names no requirement, so it accepts any saved value. */
+        fun answers(
+            countryCode: String?,
+            cityName: String?,
+            priorityAcquiring: PreferredAcquiringConfig.Acquiring?
+        ): Boolean =
+            (countryCode == null || countryCode == this.countryCode) &&
+                (cityName == null || cityName == this.cityName) &&
+                (priorityAcquiring == null || priorityAcquiring == this.priorityAcquiring)
+    }
+
     private companion object
 }
